A caller has no way to force a new vehicle-location lookup. Passing the same vehicle again does nothing, and location updates are ignored while a request is still running. A hung or stale lookup therefore blocks every new attempt. Callers need an explicit refresh that drops any running request and starts over.

Today a lookup starts only from maybeFindCar. That method refuses to run while walkingDirectionsSubscription is live, and the field covers both the location stage and the travel-time stage. The only code that cancels it is setVehicleAndMaybeFindCar, and only when the vehicle differs from the current one. The comment there says so: an equal vehicle keeps the running request.

LocationMachine calls updateMyLocationAndMaybeFindCar, setLocationUpdateContext and setVehicleAndMaybeFindCar. None of these can restart a lookup for the vehicle already set. Suppose vehicle V is set and its location request is slow or stuck. Calling setVehicleAndMaybeFindCar(V) again does nothing, and updateMyLocationAndMaybeFindCar(newLatLng) stores the location but then returns at the hasActiveWalkingDirectionsSubscription check. The retry action built in showFindMyVehicleNetworkFailure goes through the same guard.

I want a public refreshFindCar. It cancels whatever stage is running, clears the field and calls maybeFindCar. The cancel code now lives inline in setVehicleAndMaybeFindCar, so I move it into a private cancelWalkingDirectionsSubscription and call it from both places. The vehicle-change path keeps its behaviour exactly, and both paths cancel the same way.

Another option is to let the equal-vehicle path cancel and restart. That would change what LocationMachine gets today when it passes the same vehicle, so I leave that path alone and update its comment to point at the refresh. The class header says a change of vehicle cancels the lookup, so I widen it to include an explicit refresh.

Refresh still goes through the normal checks in maybeFindCar. If userLocation or the vehicle is null, or neither agreement is signed, it cancels the running request and starts nothing. With V set, a signed agreement and location (1.0, 2.0), refreshFindCar unsubscribes the old request and issues vehicleLocation(V's uuid, 1.0, 2.0). Results still pass through the model, so once the route visibility is FOUND a new walking time is still ignored. Outcomes such as out-of-range still update the model.

A test should cover three cases. First, refresh during a running request unsubscribes it and makes exactly one new backend call. Second, refresh with no user location makes no call. Third, setVehicleAndMaybeFindCar with an equal vehicle still makes no new call.

@@ -5,7 +5,7 @@
  * client for the vehicle location. On success it then asks the travel-time repository for the
  * walking time, and both results arrive through the main-thread observer. One subscription field
  * is shared by both stages, so while either stage is running no new lookup starts, and a change of
- * vehicle cancels it.
+ * vehicle or an explicit refresh cancels it.
  */
 package com.ixtatia.mm.android.location;
 
@@ -49,14 +49,27 @@
 
   public void setVehicleAndMaybeFindCar(final CompositeVehicle vehicle) {
     // Passing an equal vehicle again keeps any running request instead of cancelling and
-    // restarting it.
+    // restarting it; refreshFindCar forces a new lookup.
     if (this.vehicle == null || !this.vehicle.equals(vehicle)) {
       this.vehicle = vehicle;
-      if (walkingDirectionsSubscription != null) {
-        walkingDirectionsSubscription.unsubscribe();
-        walkingDirectionsSubscription = null;
-      }
+      cancelWalkingDirectionsSubscription();
       maybeFindCar();
+    }
+  }
+
+  /**
+   * Cancels any running location or travel-time request and starts a new lookup for the current
+   * vehicle and user location, subject to the same checks as the other entry points.
+   */
+  public void refreshFindCar() {
+    cancelWalkingDirectionsSubscription();
+    maybeFindCar();
+  }
+
+  private void cancelWalkingDirectionsSubscription() {
+    if (walkingDirectionsSubscription != null) {
+      walkingDirectionsSubscription.unsubscribe();
+      walkingDirectionsSubscription = null;
     }
   }
 
